The ExcellentEconomy hook only handles one currency per call, so a price made of several, say 100 coins and 5 gems, has to be pieced together by each caller. If the second withdrawal is refused, the first has already been paid. We want the hook to take a whole price: check it, report how much of each currency is still lacking, pay it in, withdraw it and format it as one text. A refused withdrawal must leave the player with what they had, and a failed refund must raise an error. Existing single-currency calls stay as they are.

The balance operations here all take one currency id and one amount. The check compares getBalance with the amount, and deposit and withdraw hand their arguments straight to the API and return its boolean. That is enough for a price in a single currency. It says nothing about a price with two parts, and a shop plugin is a natural place for one to appear.

The awkward case is withdrawal. Take a price of 100 coins and 5 gems, and a player with 150 coins and 3 gems. With the present methods a caller who simply withdraws each part takes the coins first, leaving 50, and then asks for gems the player does not have. If the API refuses, the player has paid 100 coins for nothing unless the caller remembers to give them back. A careful caller can check both currencies first, but that check and the refund logic then have to be repeated wherever a mixed price is charged.

I want that logic in the hook, because the hook already owns the yes-or-no answers that it depends on. The price can be a plain Map from currency id to amount. A dedicated price type would be heavier and would tie this class to a shop concept it has no need to know, while the map uses the same two values the single calls already take. I build my own results with LinkedHashMap, so a caller who passes an ordered map sees the same order in what comes back.

For the check, I think the useful primitive is the shortfall, not just a boolean. getMissing reads each balance and records only the currencies where the balance is below the amount, with the difference. For the player above it returns gems with 2.0 and leaves coins out, which is what a message about an unaffordable purchase needs. hasAll is then simply whether that map is empty. The comparison matches the existing inclusive one for ordinary numbers: 5 gems against a price of 5 is not short, so nothing is recorded.

withdrawAll starts with hasAll and returns false before any balance is touched if something is lacking. The example player therefore keeps 150 coins and 3 gems. The up-front check also has a quieter benefit: getMissing walks the entire map and unboxes every amount, so a null amount throws before the first withdrawal and not halfway through the payment.

Checking first is not sufficient alone, because withdraw returns a boolean and can still say no. The API may have its own reasons to refuse, or the balance may move between the two steps. So I keep a record of what has been taken. Give the same player 150 coins and 5 gems, and suppose the coins go through but the gems are refused: the record holds coins with 100.0, that amount is deposited again, and the method returns false with the coins back at 150. The refused currency is never in the record, so it is not refunded by mistake.

The refund goes through depositAll, which is also useful alone for paying out a mixed reward. It tries every entry even after one is refused and returns true only if all were accepted. Stopping at the first refusal would be worse for a refund, since one bad currency would keep the player from getting the others back. The cost is that false from depositAll can mean a partial payment, so its comment has to say so. I do not undo deposits there, because taking money back from a player is a riskier default than leaving it.

That leaves a refund that itself fails. Returning false would tell the caller that nothing was taken, which would be untrue. I prefer to throw through Preconditions.checkState, since Guava's Preconditions is already imported, with the currency whose withdrawal was refused in the message. An IllegalStateException is loud, but it describes a state someone has to look at. An exception thrown by the API itself in the middle of a withdrawal is a different matter. I let it propagate without a refund, because I cannot tell whether that last call took anything.

formatAll joins the result of the existing format with a comma and a space, in the order of the map. An unknown currency keeps its present fallback, so an amount of 2.5 contributes the text 2.5. An empty map gives an empty string, and the caller can decide how to word a free item.

The empty map matters elsewhere too. The header comment says that calls before load or after unload fail because every query goes through getApi. With no entries to loop over, the new methods never reach it, so an empty price is affordable and payable in any state. That seems right for something that costs nothing, but the header has to mention it. The existing methods keep their signatures and bodies, and ExcellentEconomyProvider, which fetches this hook by its class from the hook registry, needs no change.

Tests should pin the two player examples: a shortage returns false with no withdraw call made, and a refusal on the second currency leads to exactly one deposit, for the first currency and its full amount. A refused refund should throw IllegalStateException, and depositAll should still attempt the entries after a refusal. I would add an exact balance, an empty map, and a two-currency format in map order. One thing still to check against the real plugin is a fractional amount in a currency without decimals: if withdraw and deposit round differently there, a refund could be slightly off.

@@ -2,6 +2,8 @@
  * Wraps the ExcellentEconomy API for currency lookups and balance changes keyed by currency id.
  * load fetches the API from the installed plugin when it is an EconomyPlugin and stores null
  * otherwise. Every query goes through getApi, so calls made before load or after unload fail.
+ * The methods that take a map of amounts by currency id treat it as one price in several
+ * currencies. An empty map asks nothing of the API, so it succeeds in any state.
  */
 package com.norsavo.phoenixshop.sdk.hooks.excellenteconomy;
 
@@ -9,7 +11,10 @@
 import com.norsavo.phoenixshop.sdk.platforms.server.hooks.ServerHook;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -85,12 +90,59 @@
         return getBalance(player, currencyId) >= amount;
     }
 
+    public Map<String, Double> getMissing(Player player, Map<String, Double> amounts) {
+        // Holds only the currencies that fall short, each with the amount still needed.
+        Map<String, Double> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : amounts.entrySet()) {
+            double amount = entry.getValue();
+            double balance = getBalance(player, entry.getKey());
+            if (balance < amount) {
+                missing.put(entry.getKey(), amount - balance);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAll(Player player, Map<String, Double> amounts) {
+        return getMissing(player, amounts).isEmpty();
+    }
+
     public boolean deposit(Player player, String currencyId, double amount) {
         return getApi().deposit(player, currencyId, amount);
     }
 
+    public boolean depositAll(Player player, Map<String, Double> amounts) {
+        // Tries every currency even after a refusal, so false can mean a partial deposit.
+        boolean complete = true;
+        for (Map.Entry<String, Double> entry : amounts.entrySet()) {
+            if (!deposit(player, entry.getKey(), entry.getValue())) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
     public boolean withdraw(Player player, String currencyId, double amount) {
         return getApi().withdraw(player, currencyId, amount);
+    }
+
+    public boolean withdrawAll(Player player, Map<String, Double> amounts) {
+        // Checked up front, so a plain shortage never touches any balance.
+        if (!hasAll(player, amounts)) {
+            return false;
+        }
+        Map<String, Double> taken = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : amounts.entrySet()) {
+            if (!withdraw(player, entry.getKey(), entry.getValue())) {
+                // Returning false promises that nothing was taken, so a failed refund throws.
+                boolean refunded = depositAll(player, taken);
+                Preconditions.checkState(
+                        refunded, "Refund failed after a refused withdrawal of %s.", entry.getKey());
+                return false;
+            }
+            taken.put(entry.getKey(), entry.getValue());
+        }
+        return true;
     }
 
     public boolean setBalance(Player player, String currencyId, double amount) {
@@ -103,6 +155,15 @@
         return currency != null ? currency.format(amount) : String.valueOf(amount);
     }
 
+    public String formatAll(Map<String, Double> amounts) {
+        // Follows the order of the map; an empty map formats as an empty string.
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Map.Entry<String, Double> entry : amounts.entrySet()) {
+            joiner.add(format(entry.getKey(), entry.getValue()));
+        }
+        return joiner.toString();
+    }
+
     public boolean isDecimal(String currencyId) {
         ExcellentCurrency currency = getCurrency(currencyId);
         // An unknown currency counts as decimal, so this returns true.
